Each photo is painted straight at its final size, so every pixel of the result comes from exactly one painted pixel. At a small side such as 128, slanted edges and fine texture detail have nothing to soften them and can come out jagged. Whoever creates a photo renderer should be able to ask for smoother photos by choosing how many samples per side go into each final pixel, from 1 to 8, with any other value rejected. The resulting image must keep the requested side, and transparent surroundings must not darken its edges. Renderers created as today must keep producing the same photos.

Right now the renderer passes size directly to ShadowRenderer.renderShadow and hands the pixels that come back to TgaEncoder.encode with the same size for width and height. There is no step between the two, so one painted pixel becomes one pixel of the photo. Whatever the painter decides at that single spot is final: an edge that covers half of a pixel is either fully there or not there at all, unless the painter softens it itself, which still has to be checked.

That matters because the photos are small. The HUD text panel and the rules panel both build their renderer with a side of 128. At that side a slanted border is only a few steps long and each step is noticeable. Asking for a bigger side is no real answer, since it changes the dimensions of the encoded image and leaves the reduction to whoever draws it.

The natural remedy is to paint larger and average down before encoding. The painter already takes the side as an argument, so I can ask it for size * samples and then reduce each block of samples by samples pixels to one. The encoder still gets size by size, and what goes into pngCache is as large in pixels as before. I prefer this to touching the painter: it needs nothing new from it, and it works for whatever view the renderer was given.

I make it a choice per renderer, fixed at construction, next to the view and the side. Making it an argument of the rendering call would be worse: pngCache is keyed by the recipe key alone, so two calls with different sampling would share an entry and the second would silently get the first one's bytes. As a final field, every entry in one instance's map is produced with the same sampling, and the key can stay as it is.

The existing three-argument constructor stays and delegates with 1. With 1, the side passed to the painter is size * 1 and the averaging is skipped completely, so the encoder receives the very array the painter returned. Skipping is deliberate and not only a saving: the averaging writes 0 for a fully transparent block, so running it with a block of one would wipe any colour stored under zero alpha and could change bytes that callers get today.

The averaging has to weigh colour by alpha. Take samples at 2 and a block with two pixels of 0xFFC86432 and two of 0x00000000. A plain mean per channel gives red 100 out of 200, that is, a half transparent pixel that is also half as bright, which shows as a dark fringe around the shape. Weighted by alpha, the alpha sum is 510, the red sum is 200 * 255 * 2 = 102000, and dividing with rounding gives 200 again. The alpha becomes (510 + 2) / 4 = 128, so the result is 0x80C86432: the same colour at half cover. Painted at the final size, that spot is a single pixel taken as it comes, with no blending on our side.

For opaque blocks the weighting turns into the ordinary mean. One white pixel and three black ones, all with alpha 255, add up to an alpha of 1020 and 65025 per channel; (65025 + 510) / 1020 is 64, so the pixel is 0xFF404040. That is the softening wanted along an edge between two opaque colours.

A block with no alpha at all needs its own branch, because the colour sums are divided by the alpha sum. Leaving that pixel at 0 is right: the output array already starts at zero, and a fully transparent pixel has no colour worth keeping once it stands for several. A nearly empty block may also round down to alpha 0 while still carrying colour, which is harmless.

I want an upper bound as well as a lower one. Below 1 the value has no meaning. Above, the cost grows with the square: 8 samples at a side of 128 already means painting 1024 by 1024 pixels for one photo. Stopping at 8 also keeps the arithmetic simple, since the largest channel sum is 64 * 255 * 255 = 4161600, far inside an int. An IllegalArgumentException with the offending value at construction is clearer than a strange failure at the first photo, and only callers of the new constructor can meet it.

The failure path needs no change. The null check on the painter's pixels comes before the averaging, so a missing texture still ends there and the reduction never sees null. The working array is larger while a photo is being made, but only the encoded result is stored.

Two assumptions about the painter have to be checked. It should scale the whole picture with the side it is given; if some view has a border or shadow measured in fixed pixels, that part would come out thinner after the reduction. And its pixels are probably plain ARGB with colour not multiplied by alpha, in line with the ARGB textures it is fed. The order of red and blue does not affect the averaging, but colour already multiplied by alpha would be weighted twice.

Tests should pin down the two blocks worked out above, plus a fully transparent block giving 0. Beyond that, a renderer built with three arguments and one built with samples at 1 should return equal bytes for the same recipe, one with samples at 4 should still encode an image of the requested side, and 0 and 9 should both be rejected on construction.

@@ -26,11 +26,17 @@
     /** Texturas ya leidas, por ruta (vacio si faltan, para no volver a buscarlas). */
     private static final Map<String, Optional<ShadowRenderer.ShadowImage>> imageCache = new ConcurrentHashMap<>();
 
+    /** Tope de muestras por lado: el costo de pintar crece con el cuadrado. */
+    private static final int MAX_SAMPLES = 8;
+
     private final Function<String, ModelDefinition.Model> recipeLookup;
 
     private final ShadowRenderer.ShadowMode view;
 
     private final int size;
+
+    /** Muestras por lado de cada pixel final (1 = sin suavizar). */
+    private final int samples;
 
     private final Map<String, byte[]> pngCache = new ConcurrentHashMap<>();
 
@@ -40,9 +46,26 @@
      * @param size   el lado en pixeles del cuadro cuadrado
      */
     public PhotoRenderer(Function<String, ModelDefinition.Model> lookup, ShadowRenderer.ShadowMode view, int size) {
+        this(lookup, view, size, 1);
+    }
+
+    /**
+     * Igual que el otro, pero con los bordes suavizados: se pinta mas grande y se promedia.
+     *
+     * @param lookup  receta por llave
+     * @param view    la vista con la que se pinta
+     * @param size    el lado en pixeles del cuadro cuadrado ya terminado
+     * @param samples muestras por lado de cada pixel, de 1 (sin suavizar) a 8
+     */
+    public PhotoRenderer(Function<String, ModelDefinition.Model> lookup, ShadowRenderer.ShadowMode view, int size,
+            int samples) {
         this.recipeLookup = Objects.requireNonNull(lookup, "recetas");
         this.view = Objects.requireNonNull(view, "vista");
+        if (samples < 1 || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("muestras fuera de rango: " + samples);
+        }
         this.size = size;
+        this.samples = samples;
     }
 
     /**
@@ -65,16 +88,54 @@
         // Two calls racing on the same key can both render; the later put replaces the earlier
         // bytes.
         int[] pixels = ShadowRenderer.renderShadow(
-                key, recipeLookup, PhotoRenderer::loadCachedImage, size, view);
+                key, recipeLookup, PhotoRenderer::loadCachedImage, size * samples, view);
         // Failures are not stored in pngCache, so every call for this key renders again.
         if (pixels == null) {
             // sin la textura no hay nada que pintar
             log.warn("la foto {} no se pudo pintar: falta su textura", key);
             return null;
         }
+        if (samples > 1) {
+            pixels = averageBlocks(pixels, size, samples);
+        }
         byte[] png = TgaEncoder.encode(pixels, size, size);
         pngCache.put(key, png);
         return png;
+    }
+
+    /**
+     * Reduce una imagen cuadrada a {@code side} pixeles de lado, promediando bloques de n x n. El
+     * color se pesa por el alfa, para que lo transparente no oscurezca los bordes.
+     */
+    private static int[] averageBlocks(int[] src, int side, int n) {
+        int[] out = new int[side * side];
+        int srcSide = side * n;
+        int count = n * n;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int sy = y * n; sy < (y + 1) * n; sy++) {
+                    for (int sx = x * n; sx < (x + 1) * n; sx++) {
+                        int argb = src[sy * srcSide + sx];
+                        int alpha = argb >>> 24;
+                        a += alpha;
+                        r += ((argb >> 16) & 0xFF) * alpha;
+                        g += ((argb >> 8) & 0xFF) * alpha;
+                        b += (argb & 0xFF) * alpha;
+                    }
+                }
+                if (a == 0) {
+                    continue; // todo transparente: se queda en 0
+                }
+                // se suma la mitad del divisor para redondear al mas cercano
+                int half = a / 2;
+                out[y * side + x] = (((a + count / 2) / count) << 24)
+                        | (((r + half) / a) << 16)
+                        | (((g + half) / a) << 8)
+                        | ((b + half) / a);
+            }
+        }
+        return out;
     }
 
     /** Lee una textura de los packs una sola vez y despues la comparte (incluso los que falten). */
